The Group Availability screen stores each row of the Saving_Availability reply as a HashMap<String, String> and hands it to the list. The rows are actually filled through a generic Gson map. Any numeric, boolean or nested field therefore ends up as a Double, Boolean or map hidden behind the String type. Reading it as text can crash the list with a ClassCastException. At best a count of 20 shows up as "20.0".

Every value in these rows should really be a String. Whole numbers should read the way users expect, so the list shows correct values for every kind of field.

Today the success path of the Saving_Availability callback does three things. It takes the data array out of the serialised reply, turns each entry back into text with object.toString(), and hands that text to gson.fromJson. The target type is a TypeToken of HashMap<String, Object>. The result is assigned to stockTransferMap, which is declared as HashMap<String, String>, and added to groups. That list goes into AppState, and the ChitGroupAdapter is built from AppState's rows. So the declared type tells everyone downstream that every value is a String. The parsing step never makes that true.

Because the token says Object, Gson picks a Java type for each JSON value by its shape. A JSON string becomes a String. A JSON number becomes a Double. A boolean becomes a Boolean. A nested object becomes a map, and an array becomes a list. Generics are erased, so the assignment into HashMap<String, String> compiles and runs without complaint. The mismatch only shows up when something reads a value and treats it as a String. The adapter almost certainly does that when it binds a field to a text view. That read casts to String and throws ClassCastException. It probably happens in the adapter's bind code, outside the try block in onResponse, so nothing here would catch it.

There is a second wrinkle that makes numbers worse. The reply body comes in as a plain Object, and the callback serialises it again with ApiClient.getGson().toJson before any field is read. Gson's default handling of untyped numbers probably turns an integer like 20 into 20.0 already at that stage, unless ApiClient configures a different number policy. So even a path that stringifies values naively would show "20.0" members or "100000.0" as a chit value.

Take an example row whose text reaches the loop as {"group_name":"Gold A","members":20.0,"chit_value":100000.0,"open":true}. Under the present lines, group_name maps to the String "Gold A". Members maps to Double 20.0, chit_value to Double 100000.0, and open to Boolean true, all inside a map typed as String to String. Reading members as a String in the adapter fails.

Under the new lines the same row becomes "Gold A", "20", "100000" and "true", all real Strings. A second row with "chit_value":2500.5 gives "2500.5" under the new lines. Under the present lines the same field is a Double 2500.5.

I want to fix this where the maps are built, not in the adapter. The list's declared element type already promises Strings, and AppState stores the same list. Anything else that later reads these rows from AppState would hit the same trap. Converting once here makes the promise true for every reader.

One alternative the code suggests is simply changing the TypeToken to HashMap<String, String>. Gson's String adapter would then accept a number token, but it would keep the text as written, so "20.0" would still appear. A nested object or array in any row would raise a syntax exception. That would throw away the whole list and land in the catch with "Unable to load groups. Please try again." The other alternative is to run String.valueOf over the Gson map's values afterwards. That still leaves the trailing ".0", and it prints nested maps in Java map form rather than as JSON.

So I will walk the org.json object that the loop already has. For each key I read the value with opt and turn it into text with a small helper.

The helper keeps the rules plain. A String is returned as is. JSONObject.NULL or a missing value becomes null, which matches what the Gson map held for a JSON null before. A Double or Float that is finite and whole, and below 1e15 in size, is printed through a long. That drops the ".0" without rounding anything, because doubles are exact integers well beyond that bound. Every other value uses String.valueOf. That covers non-whole numbers, very large numbers, Integer and Long values, and booleans. For a nested JSONObject or JSONArray, String.valueOf gives its JSON text, which is the most useful form if a row ever carries one.

Edge cases are worth spelling out. A JSON -0.0 becomes "0" through the long conversion. 1e20 falls outside the bound and stays "1.0E20", not an overflowed long. NaN and infinity cannot appear in valid JSON, but the finiteness check keeps them away from the long cast anyway. A string value such as "05" keeps its leading zero, because strings are never reinterpreted as numbers. If getJsonObjectAt gives back null for some entry, the row helper fails on keys(). That exception reaches the same catch and the same fixed message as the old object.toString() call, so that behaviour does not change.

The control flow around the loop stays as it is. groups is created fresh, one map is added per array entry, and the non-empty check before setAvailableChitGroupRows is untouched. The adapter is still built from AppState's rows. Since every entry of a non-empty array still yields one map, the list size is the same as before. The "No Groups Found" path, the Action checks and the error dialogs are unaffected. The screen is still opened by the same intents from the members screen and the service menu, and neither of them passes anything this work depends on.

The per-iteration Gson lookup and TypeToken creation go away with the old loop body. The Gson and Type imports can stay where they are, and I need one new import for java.util.Iterator. The class header comment describes the callback as converting the data array into maps. I will update it to say the maps hold String values with whole numbers written without a fraction. The groups field comment will say the same, so neither comment overstates or hides the conversion.

A test should pin the helper down with direct inputs. Double 20.0 should give "20" and 2500.5 should give "2500.5". A string "05" should stay "05", and Boolean true should give "true". JSONObject.NULL should give null, -0.0 should give "0", and 1e20 should give "1.0E20". A nested JSONObject should give its JSON text. At the row level, a test should feed the example row above and check two things. Every value must be an instance of String or null, and the map must have exactly the keys of the source object.

@@ -1,7 +1,8 @@
 /*
  * Lists the chit groups returned by a Saving_Availability request. onCreate builds the views and
- * the session and then sends the request. The callback converts the reply's data array into maps,
- * stores them in the AppState singleton, and binds a ChitGroupAdapter built from AppState's rows.
+ * the session and then sends the request. The callback copies each row of the reply's data array
+ * into a map of String values (whole numbers without a trailing ".0"), stores them in the AppState
+ * singleton, and binds a ChitGroupAdapter built from AppState's rows.
  * An empty list, an Action other than "1", a parsing error or a network failure each ends in an
  * ErrorDialog showing the message field.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +48,8 @@
     String response;
     String message;
     /**
-     * Rows from the last successful reply; the adapter is given AppState's stored rows, not this
-     * field.
+     * Rows from the last successful reply, every value a String (or null for a JSON null); the
+     * adapter is given AppState's stored rows, not this field.
      */
     ArrayList<HashMap<String, String>> groups;
     FontTextView titleView;
@@ -93,14 +95,12 @@
                         JSONArray data = AppUtils.getJsonArray("data", ChitGroupAvailablity.this.response);
                         if (data != null && data.length() > 0) {
                             groups = new ArrayList<>();
-                            HashMap<String, String> stockTransferMap = new HashMap<String, String>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = AppUtils.getJsonObjectAt(data, i);
-                                Gson gson = ApiClient.getGson();
-                                Type type = new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-                                }.getType();
-                                stockTransferMap = gson.fromJson(object.toString(), type);
-                                groups.add(stockTransferMap);
+                                // Each row is copied field by field so every value really is a
+                                // String; a generic Gson map would hold Doubles, Booleans and
+                                // nested maps behind the String type instead.
+                                groups.add(toStringRow(object));
                             }
                             // AppState is overwritten only with a non-empty list, and the adapter
                             // then reads the rows back from AppState.
@@ -165,6 +165,43 @@
 
 
     }
+    /**
+     * Copies one row of the data array into a map whose values are all Strings (or null for a
+     * JSON null), so the adapter can read every field as text. A null row fails here and ends in
+     * the callback's catch block.
+     */
+    private HashMap<String, String> toStringRow(JSONObject object) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            row.put(key, toFieldText(object.opt(key)));
+        }
+        return row;
+    }
+
+    /**
+     * Turns one field value into the text kept for it. Whole Double or Float values lose the ".0"
+     * they pick up on the way through Gson, so 20.0 becomes "20"; other numbers, booleans and
+     * nested objects or arrays use their own text form, and strings are kept as they are.
+     */
+    private String toFieldText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Builds a new ErrorDialog from the message field on each call, so message must be set before
      * calling.
